Collecting outputs from a processor or a token generator is all or nothing. The only request a screen can make empties every output slot into the player's inventory, so someone who wants one product, or is short of space, gets everything that fits, in slot order. Let a player take the contents of one chosen output slot from either machine and leave the others alone. Give screens a simple way to build that request. A slot the machine does not have should be ignored. Collecting everything, and all existing action codes, must keep working as they do now.

Code 2 is the only way to get items out through this packet, for the processor and for the token generator alike. Both branches walk every output slot from the first to the last, skip the empty ones, and offer a copy of each stack to the player. Nothing in the request says which slot the player cares about, so the server cannot do anything narrower even if a screen wanted it to.

That matters most when the player's inventory is nearly full. The loop goes in slot order, so the first outputs claim the free space and a later one, perhaps the only one the player came for, stays in the machine. The player then has to throw things away and try again. Taking one slot is a natural thing to ask of a machine with several outputs, and the server already has every step it needs to do it.

The payload carries a position and one integer, and encode writes the action with m_130130_ straight after the position. I could add a third field for the slot, but that changes the layout of every packet, including the ones that have no use for a slot. The code already has a better pattern: the face codes 20 to 25 carry an index inside the action by adding it to a base. I follow that pattern, so the wire format stays exactly as it is.

For the base I pick 50. The codes handled by these two machines end at 26 for the processor and 27 for the token generator, and the compositor screen sends 30 and 40 plus an index. Starting at 50 keeps the new range clear of all of them, even though the branches are separate and could technically reuse numbers. The range is open at the top, because how many codes are meaningful depends on how many output slots the particular machine has.

The base becomes a public constant, COLLECT_SLOT, and I add a static collectSlot(pos, output) that builds the payload. Screens today write raw numbers such as 30 or 40 + k, which works, but a slot request is easier to get wrong because an inventory index and an output number look alike. The method settles that the number counts outputs from 0, so a screen does not need to know where outputs begin inside either inventory.

A negative output deserves an explicit refusal there. Adding -24 to 50 gives 26, which is the code that clears all faces, so a small mistake in a screen would quietly wipe a player's configuration instead of collecting anything. Throwing IllegalArgumentException makes that mistake show up where it is made. On the upper side I do not throw, since the method has only a position and cannot know the machine's slot count.

On the server the upper bound is checked against outputSlots() of the actual block entity. Take a processor with three output slots and an incoming action of 51. Under the present lines that value is not a face code, not 26, and matches no arm of the switch, so nothing happens. Under the new lines 51 - 50 is 1, which is less than 3, so only the slot at ProcessorBlockEntity.OUTPUT_START + 1 is offered to the player. An action of 53 gives 3, which is not less than 3, and the request is dropped without touching the machine, just as it is today.

The token generator works the same way with its own starting index. Its outputs begin at 12, so with three output slots an action of 52 becomes output 2 and touches inventory index 14 alone. In both branches the new check sits after the canUse call, so taking one slot has the same requirement as taking them all.

I do not want a second copy of the moving logic for the single slot, because the two existing loops already repeat each other. Instead collect takes a first output and an end, and code 2 passes 0 and outputSlots() while a single-slot request passes n and n + 1. The processor's inline loop moves into an overload of collect beside the token generator's. The step they share, copying the stack, offering it and deciding what belongs in the slot afterwards, goes into a small offer method that returns either the empty stack or the leftover copy. Working on stacks rather than inventories means I need not assume that both inventory() methods return the same type.

Partial transfers need care, since they are what a nearly full player runs into. Suppose the chosen slot holds 40 items and the player can take only 10. The copy handed to m_36054_ should be reduced to 30, the call returns false, and those 30 go back into the slot; that is the contract the existing loop already relies on, and offer keeps it unchanged. If the call returns true, the slot receives ItemStack.f_41583_, as now. An empty slot is skipped, so a click on it moves nothing.

For code 2 the order of slots, the handling of each stack and the single m_6596_ call after the loop all stay. One small difference is that outputSlots() is read once per request instead of on every pass. The loop only writes output slots and the player's inventory, so the count probably cannot change midway, and fixing the end up front is easier to follow. A single-slot request also calls m_6596_ once, even if the slot was empty, which matches what code 2 does.

A test should fill two outputs of each machine, send the single-slot code for the second, and check that the first is untouched and the second reaches the player. It should also cover a nearly full inventory, the first code past the last output, a negative argument to collectSlot, and code 2 still emptying everything. The server side is complete with this, but a screen still has to send the new request before players can use it, and that belongs with the processor and token generator screens.

@@ -4,8 +4,8 @@
  * action. handle runs on the work queue and drops the packet unless a sender exists and passes the
  * proximity check. It then dispatches on the block entity's type (compositor, processor or token
  * generator), each gated by its own use check. Codes open a menu, toggle running, move outputs to
- * the player, open a config menu, or change face and auto-mode settings; codes a type does not
- * handle do nothing.
+ * the player (all of them or one chosen slot), open a config menu, or change face and auto-mode
+ * settings; codes a type does not handle do nothing.
  */
 package com.alvemex.content;
 
@@ -26,6 +26,19 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public record MachineActionPayload(BlockPos pos, int action) {
+    /** Base of the single-slot collect codes: COLLECT_SLOT + n collects output n, counted from 0. */
+    public static final int COLLECT_SLOT = 50;
+
+    /**
+     * Builds the request to collect one output slot of a processor or token generator. Outputs
+     * count from 0; the server ignores an output the machine does not have.
+     */
+    public static MachineActionPayload collectSlot(BlockPos pos, int output) {
+        // A negative output would land on one of the lower codes, which mean something else.
+        if (output < 0) throw new IllegalArgumentException("Negative output slot: " + output);
+        return new MachineActionPayload(pos, COLLECT_SLOT + output);
+    }
+
     public static void encode(MachineActionPayload payload, FriendlyByteBuf buf) {
         buf.m_130064_(payload.pos);
         buf.m_130130_(payload.action);
@@ -57,9 +70,14 @@
             }
 
             // 0 opens the menu, 1 toggles running, 2 collects outputs, 3 opens the config;
-            // 20-25 cycle a face, 26 clears all faces.
+            // 20-25 cycle a face, 26 clears all faces; COLLECT_SLOT and up collect a single output.
             if (raw instanceof ProcessorBlockEntity proc) {
                 if (!ServerPacketGuard.canUse(sp, payload.pos, ProcessorBlockEntity.class)) return;
+                if (payload.action >= COLLECT_SLOT) {
+                    int output = payload.action - COLLECT_SLOT;
+                    if (output < proc.outputSlots()) collect(sp, proc, output, output + 1);
+                    return;
+                }
                 // Codes 20 to 25 index Direction.values() from 0 to 5; for example, 23 picks the
                 // entry at index 3.
                 if (payload.action >= 20 && payload.action < 26) { proc.cycleFace(Direction.values()[payload.action - 20]); return; }
@@ -67,20 +85,7 @@
                 switch (payload.action) {
                     case 0 -> NetworkHooks.openScreen(sp, proc, b -> b.m_130064_(payload.pos));
                     case 1 -> proc.setRunning(!proc.running());
-                    case 2 -> {
-                        // Each output slot is copied and the copy is offered to the player's
-                        // inventory. If that returns true the slot is emptied; otherwise the copy
-                        // goes back into the slot, keeping whatever of it was not taken.
-                        for (int i = ProcessorBlockEntity.OUTPUT_START; i < ProcessorBlockEntity.OUTPUT_START + proc.outputSlots(); i++) {
-                            ItemStack st = proc.inventory().m_8020_(i);
-                            if (st.m_41619_()) continue;
-                            ItemStack moving = st.m_41777_();
-                            if (sp.m_150109_().m_36054_(moving)) proc.inventory().m_6836_(i, ItemStack.f_41583_);
-                            else proc.inventory().m_6836_(i, moving);
-                        }
-                        // Marked once after the loop, even if no slot changed.
-                        proc.m_6596_();
-                    }
+                    case 2 -> collect(sp, proc, 0, proc.outputSlots());
                     case 3 -> NetworkHooks.openScreen(sp, new MenuProvider() {
                         @Override public Component m_5446_() { return Component.m_237113_("Configurações"); }
                         @Override public AbstractContainerMenu m_7208_(int id, Inventory inv, Player pl) { return new ProcessorConfigMenu(id, inv, proc); }
@@ -94,12 +99,17 @@
             if (!(raw instanceof TokenGeneratorBlockEntity be) || !ServerPacketGuard.canUse(sp, payload.pos, TokenGeneratorBlockEntity.class)) return;
             if (payload.action >= 20 && payload.action < 26) { be.cycleFace(Direction.values()[payload.action - 20]); return; }
             if (payload.action == 26) { be.clearFaces(); return; }
+            if (payload.action >= COLLECT_SLOT) {
+                int output = payload.action - COLLECT_SLOT;
+                if (output < be.outputSlots()) collect(sp, be, output, output + 1);
+                return;
+            }
             // Code 27 is specific to the token generator; for a processor it does nothing.
             if (payload.action == 27) { be.cycleAutoMode(); return; }
             switch (payload.action) {
                 case 0 -> NetworkHooks.openScreen(sp, be, b -> b.m_130064_(payload.pos));
                 case 1 -> be.setRunning(!be.running());
-                case 2 -> collect(sp, be);
+                case 2 -> collect(sp, be, 0, be.outputSlots());
                 case 3 -> NetworkHooks.openScreen(sp, new MenuProvider() {
                     @Override public Component m_5446_() { return Component.m_237113_("Configurações"); }
                     @Override public AbstractContainerMenu m_7208_(int id, Inventory inv, Player pl) { return new TokenGeneratorConfigMenu(id, inv, be); }
@@ -109,18 +119,33 @@
         ctx.setPacketHandled(true);
     }
 
-    /**
-     * Works like the processor's collect branch, but the output slots start at the fixed index 12
-     * and run for outputSlots() slots.
-     */
-    private static void collect(ServerPlayer p, TokenGeneratorBlockEntity be) {
-        for (int i = 12; i < 12 + be.outputSlots(); i++) {
+    /** Moves the processor's outputs from first up to, but not including, end to the player. */
+    private static void collect(ServerPlayer p, ProcessorBlockEntity proc, int first, int end) {
+        for (int i = ProcessorBlockEntity.OUTPUT_START + first; i < ProcessorBlockEntity.OUTPUT_START + end; i++) {
+            ItemStack out = proc.inventory().m_8020_(i);
+            if (out.m_41619_()) continue;
+            proc.inventory().m_6836_(i, offer(p, out));
+        }
+        // Marked once after the loop, even if no slot changed.
+        proc.m_6596_();
+    }
+
+    /** Works like the processor's collect, but the output slots start at the fixed index 12. */
+    private static void collect(ServerPlayer p, TokenGeneratorBlockEntity be, int first, int end) {
+        for (int i = 12 + first; i < 12 + end; i++) {
             ItemStack out = be.inventory().m_8020_(i);
             if (out.m_41619_()) continue;
-            ItemStack moving = out.m_41777_();
-            if (p.m_150109_().m_36054_(moving)) be.inventory().m_6836_(i, ItemStack.f_41583_);
-            else be.inventory().m_6836_(i, moving);
+            be.inventory().m_6836_(i, offer(p, out));
         }
         be.m_6596_();
     }
+
+    /**
+     * Offers a copy of the stack to the player's inventory and returns what belongs in the slot
+     * afterwards: the empty stack if that returns true, otherwise whatever was not taken.
+     */
+    private static ItemStack offer(ServerPlayer p, ItemStack out) {
+        ItemStack moving = out.m_41777_();
+        return p.m_150109_().m_36054_(moving) ? ItemStack.f_41583_ : moving;
+    }
 }
